A score bean holds current and maximum score but cannot say how far along the user is, so a screen has to work out the percentage itself and can end up with NaN or a value over 100. Let the bean report a displayable percentage from 0 to 100.

The bean stores currScore and maxScore as plain ints, and its field comment admits that nothing checks whether currScore lies between minScore and maxScore. The setter for currScore takes whatever it is given. Anyone who wants progress as a percentage must divide the two, and GrowthWorldFragment does exactly that with currScore * 100f / maxScore. That expression trusts figures the bean itself does not vouch for.

The int fields start at 0, so a bean that has not been filled yet gives 0 * 100f / 0, which is NaN in float arithmetic. With currScore 130 and maxScore 120 the same expression gives about 108.3. A new method, computeScorePercent, returns 0 for the first case and 100 for the second, while an ordinary 30 out of 120 still gives 25, the same as the caller's own formula.

I considered measuring from minScore, since the bean has that figure too. But both fragments set their progress bar's maximum to maxScore and its progress to currScore, so the bar starts at zero; a percentage counted from minScore would disagree with the bar beside it. I also leave the setter alone: limiting scores there would change what getters return and would depend on the order in which the fields are set. Limiting only the computed result keeps the raw figures available. The method holds no state of its own, so no new field is needed, and I avoid a get prefix because this is a derived value and not one of the stored properties.

Existing callers keep their own arithmetic until someone moves them over. The field comment should point to the limiting, because it is where a reader learns that the scores are unchecked. A test should pin down a fresh bean giving 0, 30 of 120 giving 25, 130 of 120 giving 100, a negative currScore giving 0, and a negative maxScore giving 0.

@@ -12,7 +12,8 @@
 public class UserScoreInfoBean implements Parcelable {
         /**
          * The String fields default to empty text and the int fields to 0; nothing checks that
-         * currScore lies between minScore and maxScore.
+         * currScore lies between minScore and maxScore, so computeScorePercent limits its own
+         * result.
          */
         private int minScore;
         private String topic = "";
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Share of maxScore that currScore has reached, always from 0 to 100. It counts from zero and
+     * not from minScore, like a progress bar whose maximum is maxScore, and it is 0 as long as
+     * maxScore is not positive.
+     */
+    public float computeScorePercent() {
+        if (maxScore <= 0) {
+            return 0f;
+        }
+        float percent = currScore * 100f / maxScore;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
      * Android finds this static CREATOR to rebuild the bean; newArray only allocates an empty
      * array of the given size.
      */
